When network, Wi-Fi or charging conditions fail, the upload pipeline cancels its tasks and takes no new ones, even if the conditions return while already sent files are still finishing. A start request in that window does nothing because the pipeline still counts as running, so remaining media waits for a later start. Uploading should continue in the same run once the conditions hold again.

`cancelDissatisfied()` sets `isDissatisfied`, publishes the reason as the status and cancels every running task except those whose request body is fully written. From then on the loop computes `null` for `task` on every pass, because `isDissatisfied` is the first operand of its condition. Nothing in the loop looks at the backup conditions again, so a short Wi-Fi drop has the same effect as a permanent one: the run drains and ends. The service returns early when `pipeline.isRunning()` is true, so a start that arrives during the drain does not help either.

The loop is the right place to recover, since it already makes repeated passes while tasks finish, and `SyMediaUploader.getDissatisfiedReason()` already answers whether the conditions hold. While `isDissatisfied` is set, each pass can ask for the reason again and clear the flag when the answer is `null`. Letting `runPipeline` clear the flag on a running pipeline would not be enough, because the service does not reach that call while the pipeline is running. A separate resume function for the service would depend on someone remembering to call it.

Clearing the flag from the loop introduces a race. The loop could read a `null` reason, then `cancelDissatisfied()` could set the flag for a new failure, and the loop would then overwrite it with `false`. I therefore put the check and the clearing under one lock, and take the same lock in `cancelDissatisfied()`. The lock there also covers the cancellation, so that a resuming loop cannot start a fresh task that the same pass over `runningTaskSet` then cancels. The order of flag, status and cancellation stays as it is.

Take one task with its body fully written and one still sending when Wi-Fi drops. Both versions cancel only the second. If Wi-Fi returns before the first task ends, `getDissatisfiedReason()` gives `null`; today `task` is still `null` on every later pass, whereas with the check the flag becomes `false` and the loop calls `next()` again as soon as `runningCount` is below `runningLimit()`. If the reason is still non-null, for example because charging is missing, the flag stays set and the run drains as before. Because the check comes first in a pass, conditions that return just as the last task ends are also noticed, provided the loop makes one more pass.

A caller will notice that a run can now outlive a failed condition, so the stop notification probably comes later in that case. The status keeps the reason until something else replaces it; the resumed tasks probably do that, but it should be checked. It also needs checking that `getDissatisfiedReason()` is cheap enough to call on each pass while draining. A test should pin down three cases: conditions returning during the drain, conditions staying bad, and a second failure after a resume, which must set the flag again. The two comments that promise the loop ends once idle need the new exception.

@@ -54,7 +54,13 @@
     @Volatile
     private var isShutdown = false
 
-    /** Set when backup conditions fail: no new task is taken, the loop ends when idle. */
+    /** Guards changes of [isDissatisfied] during a run, so a resume cannot undo a newer failure. */
+    private val dissatisfiedLock = Any()
+
+    /**
+     * Set when backup conditions fail: no new task is taken, the loop ends when idle unless the
+     * conditions hold again before that.
+     */
     @Volatile
     private var isDissatisfied = false
 
@@ -83,6 +89,7 @@
 
     private suspend fun CoroutineScope.loop(next: () -> UploadTask?) {
         while (isActive) {
+            if (isDissatisfied) resumeIfSatisfied()
             val task = if (isDissatisfied || runningCount.value >= runningLimit()) null else next()
             if (task != null) {
                 start(task)
@@ -164,17 +171,28 @@
     /**
      * Backup conditions (network, Wi-Fi, charging) no longer hold: the reason becomes the status,
      * running tasks are cancelled except those whose file is already sent, and no new task is
-     * taken, so the loop ends once idle.
+     * taken. The loop ends once idle, unless the conditions hold again while tasks still finish.
      */
     fun cancelDissatisfied() {
         val reason = SyMediaUploader.getDissatisfiedReason() ?: return
         SyLog.d("[Backup][Upload] Pipeline.cancelDissatisfied: $reason")
-        isDissatisfied = true
-        SyMediaUploader.setStatusMainThread(reason)
-        SyMediaUploader.runningTaskSet.safeToList()
-            .filterNot { it.isRequestBodyFullyWritten() }
-            .forEach { it.cancel() }
+        synchronized(dissatisfiedLock) {
+            isDissatisfied = true
+            SyMediaUploader.setStatusMainThread(reason)
+            SyMediaUploader.runningTaskSet.safeToList()
+                .filterNot { it.isRequestBodyFullyWritten() }
+                .forEach { it.cancel() }
+        }
         taskEnded.trySend(Unit)
+    }
+
+    /** Lets the loop take new tasks again if the backup conditions hold by now. */
+    private fun resumeIfSatisfied() {
+        synchronized(dissatisfiedLock) {
+            if (SyMediaUploader.getDissatisfiedReason() != null) return
+            isDissatisfied = false
+        }
+        SyLog.d("[Backup][Upload] Pipeline resumed, backup conditions hold again")
     }
 
     /**
